The test base can only wait until something happens, for a fixed ten seconds. Tests cannot check that something does not happen, such as a second login report or an unwanted "cancel", without hand-written sleep and looper loops. Tests also cannot shorten or lengthen the wait for a single step. The base should support both kinds of wait, while existing waits keep their current behaviour.

Today `waitFor` is the only timing helper. It spins the main looper, calls the condition, treats an `AssertionError` from a missing view as "not yet", sleeps 20 ms and repeats until `System.currentTimeMillis() + 10000`. After that it throws "timed out". That is right for positive expectations, like waiting for `gameHeard` to contain "login" or for a toast. It cannot express the opposite. A test that wants to show the game's listener never heard "cancel", or that no second toast appears, has two options today. It can check once and miss a reply still on an io thread, or it can copy this loop by hand. The fixed 10000 ms is also the only budget a step can get.

I want two things. First, `waitFor` gets a variant that takes a `Duration`. The existing one-argument form delegates to it with ten seconds, so every current call, such as `waitFor(() -> list.getAdapter().getCount() == 1)`, behaves exactly as before, including the "timed out" message. Second, a new helper runs the looper for a given period and fails as soon as the condition holds. I considered a boolean flag on `waitFor` that would invert the meaning. I rejected it because "succeed when true" and "fail when true" read badly through one name. They also differ in what the end of the period means: for one it is a failure, for the other a success.

The negative helper needs care with the `AssertionError` handling. The existing loop catches `AssertionError` around `condition.call()`. If I throw my own failure inside that same try, it would be swallowed as "not yet". So the condition's result goes into a local variable inside the try, with a missing view counting as "does not hold", and the failure is thrown outside the try. The loop should also check at least once, even for a zero or very short period. A do-while that idles, checks and sleeps before testing the clock gives that. The failure message should name the period so a reader knows which window was violated. `Duration` is already imported for `idleFor`, so nothing new is needed there.

Examples. Say a test calls `neverWithin(Duration.ofMillis(500), () -> gameHeard.contains("cancel"))` and no listener ever adds "cancel". The looper is idled roughly every 20 ms for half a second, and the call returns normally. If the login screen's error path adds "cancel" about 100 ms in, the next check sees it and the test fails with "happened within 500 ms", not after the full window. On the positive side, `waitFor(() -> toastSeen(x), Duration.ofSeconds(2))` gives up after two seconds with "timed out", where the one-argument form would wait the full 10000 ms.

A test of the base itself should pin down three things. The one-argument `waitFor` still tolerates a missing view. The new helper does not treat a missing view as a hit. The new helper fails promptly once a condition turns true partway through the period.

@@ -208,7 +208,12 @@
 
     /** Runs the main looper until condition holds (a missing view counts as not yet), for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, Duration.ofSeconds(10));
+    }
+
+    /** Runs the main looper until condition holds (a missing view counts as not yet), for the given time at most. */
+    public static void waitFor(Callable<Boolean> condition, Duration timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -222,4 +227,26 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as condition holds, for replies that must not
+     * come (a missing view counts as not holding). The condition is checked at least once.
+     */
+    public static void neverWithin(Duration period, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (AssertionError notThere) {
+                // the view it looks at is not on screen, so it has not happened
+                holds = false;
+            }
+            if (holds) {
+                throw new AssertionError("happened within " + period.toMillis() + " ms");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
